The goods release screen can have several requests running at once: two or more picture uploads, a dictionary fetch, a release. Today whichever finishes first closes the loading dialog for all of them, and any finished upload wipes the current upload progress event even when another picture is still uploading. The dialog should stay until the last running request has its outcome, except that an accepted listing still closes it at once. The progress event should belong to the newest upload still running. The screen should also be able to ask whether any picture, or the picture at a given index, is still uploading.

The presenter treats its requests as if only one could ever run at a time. Each of saveGoods, updateAvatar and dictList has in its success and error callbacks an unconditional releaseGoodsActivity.closeLoadingDialog(). The upload state is a single field, mUploadProgressEvent, which updateAvatar overwrites on every call and which both upload outcomes set to null. Nothing in those callbacks asks whether something else is still in flight.

The signature of updateAvatar shows why that is too simple. It takes an index and hands the same index back through getImageUrl, which only makes sense if the screen has more than one picture. Nothing in the method stops a second call before the first has finished, and the error callback already uses a local progressEvent precisely because a later call may have replaced the field. Overlap is therefore expected in one branch and ignored in the others.

Take two uploads as an example. updateAvatar("a.jpg", 0) creates event A and stores it, then updateAvatar("b.jpg", 1) creates event B and replaces A. If the first upload finishes first, its success callback sets mUploadProgressEvent to null, calls getImageUrl with index 0 and closes the dialog. Picture 1 is still on its way, yet the field says no upload is running and the user sees an idle form.

With tracking in place the same sequence reads differently. Both uploads sit in pendingRequests in start order. When index 0 finishes, only its entry leaves, the field is worked out again and still holds B, getImageUrl gets index 0, and the dialog stays because one entry remains. When index 1 finishes, the list is empty, the field becomes null and the dialog closes. If index 1 finishes first instead, the field falls back to A, which is still running.

The dialog problem is not limited to uploads. A dictList call that returns while a picture is uploading closes the dialog too, and so does a failed release. Counting uploads alone would leave those cases broken, so every request has to be registered, not only those with a progress event. That is why one list holds all three kinds and an entry merely says whether it is an upload.

I consider a plain integer counter and decide against it. It would answer the dialog question but not which event mUploadProgressEvent should fall back to, nor which index is still running. It is also fragile if an outcome is ever processed twice. An entry object removed by identity can only leave once, so a repeated endRequest does nothing. I also wrap the event in an entry of my own instead of listing the events directly, because removal then does not depend on how UploadProgressEvent defines equality.

Another tempting step is to let a newer upload at the same index cancel the older one's result. I leave that out. Dropping a result is only right if the index is a fixed picture position, and if the activity ever uses one index for several pictures, a URL would silently go missing. Every successful upload still delivers its URL with the index it was given.

Order inside the upload success callback matters. Today the field is cleared before getImageUrl runs, so the activity does not see the finished upload as pending, and I keep that by calling endRequest first. The idle check comes after getImageUrl. If the activity starts the next picture from inside that call, the new entry is already in the list when the check runs, so the dialog stays up through the chain instead of closing between pictures.

The upload error callback changes slightly in order as well. It now ends the request before the dialog check, since the check depends on it, so the field is updated before the toast and not after it. The -9999 handling still sets isAllUpload on this upload's own progressEvent, and the dialog decision still comes before the message is shown.

An accepted listing is the one deliberate exception. That callback goes on to finish the activity, and a dialog left open at that point would outlive its window. So it ends its own entry and then closes the dialog unconditionally, exactly as today, even if an upload is still running. A rejected listing is different because the form remains in use: it shows the message and closes the dialog only if nothing else is pending.

The two queries follow from having the list. hasPendingUpload answers whether any picture is still uploading, and isImageUploading answers it for one index. They are useful to the activity before it calls saveGoods, since goodsImg goes out as stored and cannot include a URL that has not arrived. I do not make saveGoods refuse or wait by itself: the presenter does not decide when goodsImg gets rebuilt from the URLs, and silently delaying a release would surprise the caller. mUploadProgressEvent keeps its name, type and protected access, so code in the package that reads it still compiles, and the injected dataManager field is left alone.

There is a cost to keeping the dialog open. If a request never reaches either callback, its entry stays and later requests no longer close the dialog on its behalf. Today such a request also fails to close the dialog itself, but the next one to finish would hide that. It still has to be checked that getSubscribe always ends in one of the two callbacks, and that the activity uses a single dialog that one closeLoadingDialog call dismisses, which is probably so. The list has no locking, because the callbacks touch the activity directly and so probably run on the main thread, as the starting calls do.

With a single request the outcome is the same as before. dictList("car") on its own adds one entry, the entry leaves, showHouseType gets the list and the dialog closes. A single failed upload closes the dialog, shows its message and leaves the field null. Only overlapping requests behave differently, which is the intended scope.

Tests should pin down the overlaps with controllable results from the data manager and uploader. Two uploads finishing in either order should close the dialog once, after the second, with mUploadProgressEvent pointing at the survivor in between. A dictionary result or a rejected release during an upload should leave the dialog open, while an accepted release should close it regardless. I would also cover getImageUrl starting another upload, and check that isImageUploading(0) turns false while isImageUploading(1) stays true.

@@ -4,7 +4,9 @@
  * DataManager request. updateAvatar uploads an image and returns its URL with a caller-given
  * index, and dictList fetches a dictionary list for display. Each request is registered with add
  * and piped through deliverFirst. Its success and error callbacks receive the
- * ReleaseGoodsActivity, and every branch closes the activity's loading dialog.
+ * ReleaseGoodsActivity. Requests may overlap, so each one is tracked from its start to its outcome
+ * and the activity's loading dialog closes only when no tracked request is left. An accepted
+ * listing is the exception: it always closes the dialog, because the screen finishes right after.
  */
 package com.belvozo.fenvidex.goods;
 
@@ -22,6 +24,9 @@
 import com.belvozo.fenvidex.car.DriverCertificationActivity;
 import com.belvozo.fenvidex.single.SingleCertificationActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ReleaseGoodsPresent extends BasePresent<ReleaseGoodsActivity> {
@@ -33,11 +38,16 @@
     @Inject
     public DataManager dataManager;
     /**
-     * Progress event of the latest upload. updateAvatar sets it, and either outcome resets it to
-     * null, so a non-null value means that upload has not yet finished. Starting a second upload
-     * replaces it.
+     * Progress event of the most recently started upload that is still running, or null when no
+     * upload is running. Starting a second upload replaces it. When that upload ends, the field
+     * falls back to the newest one left in pendingRequests.
      */
     protected UploadProgressEvent mUploadProgressEvent;
+    /**
+     * Requests that have started and not yet reached a callback, oldest first. The loading dialog
+     * belongs to all of them together, so it may only close once this list is empty.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     /**
      * The form fields below are sent exactly as stored. Any field never set goes out as null, and
      * nothing here checks for blanks or formats.
@@ -61,6 +71,33 @@
     private String goodsImg;
     private String timeArea;
 
+    /**
+     * One running request. An upload carries its progress event and the index given to
+     * updateAvatar. Any other request has no event, and its index means nothing.
+     */
+    private static class PendingRequest {
+
+        private final UploadProgressEvent uploadEvent;
+        private final int imageIndex;
+
+        private PendingRequest() {
+            this(null, -1);
+        }
+
+        private PendingRequest(UploadProgressEvent uploadEvent, int imageIndex) {
+            this.uploadEvent = uploadEvent;
+            this.imageIndex = imageIndex;
+        }
+
+        private boolean isUpload() {
+            return uploadEvent != null;
+        }
+
+        private boolean isUploadOf(int index) {
+            return isUpload() && imageIndex == index;
+        }
+    }
+
     public ReleaseGoodsPresent() {
     }
 
@@ -69,12 +106,16 @@
      * order, since every argument is a String and a swap would still compile.
      */
     public void saveGoods() {
+        PendingRequest request = beginRequest();
         add(dataManager.saveGoods(
                 departureId, destinationId, departureAddress, destinationAddress, shippingWay, payWay, weigh, volume,
                 goodsName, freight, shippingTime, carType, carLength, remarks, linkMan, linkPhone, goodsImg, timeArea)
                 .compose(deliverFirst())
                 .subscribe(getSubscribe((releaseGoodsActivity, result) -> {
+                    endRequest(request);
                     ToastUtil.showToast("发布货物成功");
+                    // Closed even if an upload is still running: this screen finishes below, and
+                    // an open dialog would outlive it.
                     releaseGoodsActivity.closeLoadingDialog();
                     // goodsName is saved to preferences only after the server accepts the listing,
                     // so a failed release leaves the previous value.
@@ -99,35 +140,43 @@
                         }
                     }
                     ToastUtil.showToast(throwable.msg);
-                    releaseGoodsActivity.closeLoadingDialog();
+                    endRequest(request);
+                    closeLoadingDialogIfIdle(releaseGoodsActivity);
                 })));
     }
 
+    /**
+     * Uploads one picture. Several uploads may run at the same time, and each one delivers its own
+     * URL with the index it was given.
+     */
     public void updateAvatar(String photo, int index) {
-        // The same event goes to the field and to a local. The error callback uses the local, so
-        // it marks this upload's event even if a later call has replaced the field.
-        UploadProgressEvent progressEvent = mUploadProgressEvent = new UploadProgressEvent(1, ReleaseGoodsActivity.class.getName());
+        // The callbacks use these locals and not the field, so they always act on this upload even
+        // if a later call has replaced the field.
+        UploadProgressEvent progressEvent = new UploadProgressEvent(1, ReleaseGoodsActivity.class.getName());
+        PendingRequest request = beginUpload(progressEvent, index);
         add(QinniuUploadManager.uploadImg(dataManager, photo, "user", progressEvent)
                 .compose(ComposeUploadProgress.newCompose())
                 .compose(deliverFirst())
                 .subscribe(getSubscribe((releaseGoodsActivity, userInfo) -> {
-                    // Cleared before the URL is delivered, so the activity sees no pending upload
-                    // when it handles the result.
-                    mUploadProgressEvent = null;
+                    // Ended before the URL is delivered, so the activity no longer sees this
+                    // upload as pending when it handles the result.
+                    endRequest(request);
                     // The index given to updateAvatar comes back unchanged next to the uploaded
                     // URL.
                     releaseGoodsActivity.getImageUrl(userInfo.uploadUrl, index);
                     Log.e("userInfo.uploadUrl", "userInfo.uploadUrl " + userInfo.uploadUrl);
-                    releaseGoodsActivity.closeLoadingDialog();
+                    // Checked after the delivery, so an upload started from getImageUrl keeps the
+                    // dialog open.
+                    closeLoadingDialogIfIdle(releaseGoodsActivity);
                 }, (releaseGoodsActivity, throwable) -> {
                     // Only code -9999 sets isAllUpload on this upload's event. Other failures just
                     // show the message.
                     if (throwable.code == -9999) {
                         progressEvent.isAllUpload = true;
                     }
-                    releaseGoodsActivity.closeLoadingDialog();
+                    endRequest(request);
+                    closeLoadingDialogIfIdle(releaseGoodsActivity);
                     ToastUtil.showToast(throwable.msg);
-                    mUploadProgressEvent = null;
                 })));
     }
 
@@ -135,15 +184,85 @@
      * dictType is passed through unchanged, and the returned list goes straight to showHouseType.
      */
     public void dictList(String dictType) {
+        PendingRequest request = beginRequest();
         add(dataManager.dictList(dictType)
                 .compose(deliverFirst())
                 .subscribe(getSubscribe((releaseGoodsActivity, list) -> {
+                    endRequest(request);
                     releaseGoodsActivity.showHouseType(list);
-                    releaseGoodsActivity.closeLoadingDialog();
+                    closeLoadingDialogIfIdle(releaseGoodsActivity);
                 }, ((releaseGoodsActivity, throwable) -> {
+                    endRequest(request);
                     ToastUtil.showToast(throwable.msg);
-                    releaseGoodsActivity.closeLoadingDialog();
+                    closeLoadingDialogIfIdle(releaseGoodsActivity);
                 }))));
+    }
+
+    /**
+     * True while at least one picture is still uploading. saveGoods sends goodsImg as stored, so
+     * the activity can ask this first to avoid releasing without a picture that is on its way.
+     */
+    public boolean hasPendingUpload() {
+        return latestUpload() != null;
+    }
+
+    /**
+     * True while an upload started with this index is still running.
+     */
+    public boolean isImageUploading(int index) {
+        for (PendingRequest request : pendingRequests) {
+            if (request.isUploadOf(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PendingRequest beginRequest() {
+        PendingRequest request = new PendingRequest();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    private PendingRequest beginUpload(UploadProgressEvent uploadEvent, int index) {
+        PendingRequest request = new PendingRequest(uploadEvent, index);
+        pendingRequests.add(request);
+        mUploadProgressEvent = uploadEvent;
+        return request;
+    }
+
+    /**
+     * Stops tracking the request. Ending an upload also moves mUploadProgressEvent to the newest
+     * upload still running. Ending the same request twice has no further effect.
+     */
+    private void endRequest(PendingRequest request) {
+        if (pendingRequests.remove(request) && request.isUpload()) {
+            PendingRequest latest = latestUpload();
+            mUploadProgressEvent = latest == null ? null : latest.uploadEvent;
+        }
+    }
+
+    /**
+     * The most recently started upload that is still running, or null if there is none.
+     */
+    private PendingRequest latestUpload() {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            PendingRequest request = pendingRequests.get(i);
+            if (request.isUpload()) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the loading dialog unless another request still needs it. The last request to end
+     * finds the list empty and closes it.
+     */
+    private void closeLoadingDialogIfIdle(ReleaseGoodsActivity releaseGoodsActivity) {
+        if (pendingRequests.isEmpty()) {
+            releaseGoodsActivity.closeLoadingDialog();
+        }
     }
 
     public String getDepartureId() {
